The followed-rooms response carries banners next to the rooms, but the observer only logs how many there are, so the screen that owns the list has no way to show them. Let whoever creates the observer optionally receive the banners of each successful load, once the room list has been handled. An empty set must be reported too, so that an old banner area can be cleared. A refresh that brings the same banners again should not report them twice, and a failed load should report nothing. Observers created the way they are today must behave exactly as before.

On a successful load the observer reads three lists out of the response: recommended rooms, banners and followed rooms. The two room lists go on to the adapter. The banner list gets as far as a log line with its size, and the comment above that line says outright that banners are not added to the list. After that the data is gone, because it lives in a local variable and nothing else takes it.

So the need is not a parsing problem or a missing request. The server already sends the banners and the observer already has them typed as RoomBanner. What is missing is a way out of the observer for whoever wants to draw them. The public field gives access to the fragment, but nothing there or in the constructor lets a caller say that it is interested in banners.

The obvious alternative is to append banners to dataList as another kind of MultiItemData, the way rooms are handled. I decide against it. The item type is a number that the adapter has to know how to lay out, and it probably has no layout for a banner today. Pushing an unknown type into the list could break the screen for the existing fragment. It would also shift the positions of every item after the banner, which is a change nobody using the observer now asks for.

A small callback avoids both problems. I add a nested BannerListener interface with one method, onBannerList, and a second constructor that takes the fragment and a listener. The fragment currently registers this observer with new PgcRoomFollowObserver<>(this), so the constructor with one argument has to stay. It now delegates with a null listener, and a null listener means that banners are ignored as they are at present. The count is still logged in either case.

The moment of the call matters. I place it after the adapter has received dataList, still inside the success branch. A listener that adjusts the layout around the list then works against the new rooms and not the old ones. It sits outside the adapter null check on purpose: the room list is dropped when there is no adapter, but banners do not depend on the adapter, so there is no reason to lose them as well.

Refreshing needs some care. Each pull-to-refresh brings a full response, and its banners are probably the same as before most of the time. If the listener feeds a carousel, handing it an equal list on every refresh would likely throw it back to the first page for no visible gain. I therefore remember the last list handed over, in deliveredBannerList, and skip the call when the new list equals it. Generated protobuf messages compare by content and lists compare element by element, so two separately parsed responses with identical banners in the same order count as equal.

Take a first load with banners A and B, then a refresh with A and B, then a refresh with B only. Under the present lines the log gets bannerList=2, bannerList=2 and bannerList=1, and nothing else happens with the banners. With a listener set, the log lines are the same, and the listener gets [A, B] on the first load, nothing on the second, and [B] on the third. Without a listener the outcome is exactly the present one.

The empty case deserves its own look. Suppose the first response has no banners. deliveredBannerList is still null at that point, and an empty list does not equal null, so the listener is called once with an empty list. That is what I want: a host that starts with a placeholder learns it can hide it. If a later load goes from [A] to nothing, the lists differ and the empty list is passed on again, which clears the old banner. Two empty responses in a row give a single call.

Failed loads stay silent. The only call is in the branch for a successful result, so neither a result with a failure code nor a network error reaches the listener, and deliveredBannerList keeps its value. The banners on screen then remain those of the last good load, and the next good load is compared with what the listener really holds.

I store the list only after the listener returns. If the listener throws, the exception leaves through the same catch and sneakyThrow as everything else in onChanged, and the banners are not marked as delivered, so the next successful load offers them again. Storing first would hide them until the server changed something.

Skipping equal lists has one consequence that a host must know about. The memory belongs to the observer, so if a host rebuilds its views while keeping the same observer, an unchanged set will not be sent again. A newly created observer starts with no memory and reports on its first success. I write this into the interface comment, since a host in that position should keep the last list itself. The header comment also gains a sentence about where banners go, and the comment above the log line changes because it would otherwise suggest that logging is all that happens.

A test should pin the sequence above with a recording listener: [A, B], then the same again, then [B], expecting two calls. It should also cover a first response without banners giving one call with an empty list, a failure code and a network error giving none, and delivery with a null adapter. One more case should construct the observer with only the fragment and check that a response with banners still passes the same items to setList. Order is worth asserting too: the adapter has its list before the listener runs.

@@ -4,7 +4,9 @@
  * items for the adapter, and every other outcome ends the pull-to-refresh and shows a message. The
  * fragment's firstLoad flag, which the refresh listener clears, decides which case applies: the
  * first load may show the loading view but never an error message, and later refreshes show error
- * messages but never the loading view. Checked exceptions from unpack are rethrown unchanged.
+ * messages but never the loading view. Banners of a successful response are not list items; they go
+ * to an optional listener, and only when they differ from the ones it was last given. Checked
+ * exceptions from unpack are rethrown unchanged.
  */
 package app.business.pgclist;
 
@@ -37,9 +39,31 @@
      * updates.
      */
     public final PgcRoomFollowFragment roomFollowFragment;
+    /**
+     * Receives the banners of successful loads; null when nobody wants them.
+     */
+    private final BannerListener bannerListener;
+    /**
+     * The banners the listener was last given, or null before the first delivery.
+     */
+    private List<RoomBannerOuterClass.RoomBanner> deliveredBannerList;
+
+    /**
+     * Creates an observer that fills the room list and ignores the banners.
+     */
     public PgcRoomFollowObserver (PgcRoomFollowFragment roomFollowFragment)
     {
+        this(roomFollowFragment, null);
+    }
+
+    /**
+     * Creates an observer that fills the room list and also hands the banners to bannerListener,
+     * which may be null.
+     */
+    public PgcRoomFollowObserver (PgcRoomFollowFragment roomFollowFragment, BannerListener bannerListener)
+    {
         this.roomFollowFragment = roomFollowFragment;
+        this.bannerListener = bannerListener;
     }
 
     @Override
@@ -78,7 +102,8 @@
                         List<RoomInfoOuterClass.RoomInfo> recommendList = unpackGetUserFollowRoomListResponse.getRecommendListList();
                         List<RoomBannerOuterClass.RoomBanner> bannerList = unpackGetUserFollowRoomListResponse
                                 .getBannerListList();
-                        // Only the banner count is logged; banners are not added to the list.
+                        // Banners are not added to the list; their count is logged here and they
+                        // go to the banner listener once the list is set.
                         Logger.log("====bannerList="+bannerList.size());
                         List<RoomInfoOuterClass.RoomInfo> roomList = unpackGetUserFollowRoomListResponse.getRoomListList();
 
@@ -129,6 +154,9 @@
                         if(this.roomFollowFragment.adapter!=null){
                             this.roomFollowFragment.adapter.setList(dataList);
                         }
+                        // Banners do not depend on the adapter, so they are delivered even when
+                        // the room list was dropped.
+                        deliverBanners(bannerList);
 
                     } else {
                         ((FragmentRoomFollowBinding)this.roomFollowFragment.getBinding()).refreshLayout.finishRefresh();
@@ -166,6 +194,37 @@
 
     }
 
+    // 横幅有变化时才通知监听者，避免每次刷新都重置横幅
+    private void deliverBanners(List<RoomBannerOuterClass.RoomBanner> bannerList) {
+        if (this.bannerListener == null) {
+            return;
+        }
+        // Protobuf messages compare by content, so a refresh that brings the same banners in the
+        // same order stops here. Before the first delivery the field is null, which no list
+        // equals, so even an empty first list is delivered.
+        if (bannerList.equals(this.deliveredBannerList)) {
+            return;
+        }
+        this.bannerListener.onBannerList(bannerList);
+        // Stored only after the call, so a listener that throws is offered the banners again.
+        this.deliveredBannerList = bannerList;
+    }
+
+    /**
+     * Receives the banners that arrive together with the followed rooms.
+     */
+    public interface BannerListener {
+        /**
+         * Called after a successful load, once the room list has been handled, if the banners
+         * differ from those of the previous call. Failed loads never call it. A host that rebuilds
+         * its views while keeping the same observer has to keep the last list itself, because
+         * unchanged banners are not sent again.
+         *
+         * @param bannerList the current banners; empty when there are none to show
+         */
+        void onBannerList(List<RoomBannerOuterClass.RoomBanner> bannerList);
+    }
+
     // 原样抛出 unpack 的受检异常
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The unchecked cast to E lets a checked exception escape without a throws clause. The
